Saving a picture with the rename option produces a timestamp-named copy on older storage, but on Android 10+ scoped storage the option is silently ignored and the gallery entry keeps the source file name. The rename option should work the same on both save paths.

savePictureToLocal has two write paths. When isExternalStorageFiltered() is true, it inserts a MediaStore entry whose DISPLAY_NAME is file.getName(). Otherwise it copies into dir and picks the name itself: with renameSaved it uses System.currentTimeMillis() plus "." plus the source extension, and without it the source's own name. The comment above the MediaStore branch admits that renameSaved is unused there. So a caller asking for a fresh timestamp name gets it only on legacy storage. On scoped storage the entry is named after the source, for example a cache file.

The direct-path branch already contains the naming rule. I can lift that rule out of the branch and compute the name once, right after the source stream is opened, as a local savedName. The MediaStore branch then uses savedName as its DISPLAY_NAME, and the direct branch builds newPicture from dir + "/" + savedName. I prefer this to copying the if/else into the MediaStore block, because one rule in one place cannot drift between the two paths. DESCRIPTION stays file.getName(), since it records where the picture came from and nothing asks to change it. The MIME type and RELATIVE_PATH logic stay untouched.

Take a source /cache/abc.jpg with renameSaved true and a clock of 12345. On scoped storage the entry today is named abc.jpg, and under the new lines it is named 12345.jpg. On legacy storage both today and afterwards the file is dir/12345.jpg. With renameSaved false, both paths keep abc.jpg as before. A source without an extension still gives a name like "12345.", which matches what the direct path already produces today. The timestamp is still taken before the copy starts, so the name comes from the same moment as before.

The comments above the MediaStore branch and above newPicture describe the old split, so both need rewording. A test should check that on scoped storage with renameSaved true the inserted DISPLAY_NAME is digits plus the source extension. With renameSaved false it should stay the source name. The direct-path names should stay as they are today.

@@ -343,14 +343,20 @@
             File file = new File(sourceFilePath);
             FileInputStream fileInputStream = new FileInputStream(file);
             boolean result = false;
+            // The saved file is named either by current epoch milliseconds plus the source
+            // extension (for example 12345.jpg) or by the source's own name. Both write paths
+            // use this name.
+            String savedName = renameSaved
+                    ? System.currentTimeMillis() + "." + FileUtils.getFileExtension(sourceFilePath)
+                    : file.getName();
 
             // With scoped storage, the file is written through a MediaStore entry instead of a
-            // direct path. renameSaved is not used on this path, and the entry keeps the source
-            // file name.
+            // direct path. The entry's display name is savedName, while its description keeps
+            // the source file name.
             if (isExternalStorageFiltered()) {
                 //Android 10 上只有使用该系统api才能保存文件
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, savedName);
                 values.put(MediaStore.Images.Media.DESCRIPTION, file.getName());
                 // The entry is inserted as pending while its bytes are written. IS_PENDING is set
                 // back to 0 only after a successful copy.
@@ -390,17 +396,9 @@
             }
 
             //保存成功后广播刷新系统图库信息
-            File newPicture;
-            // Outside scoped storage the copy goes straight into dir. It is named either by
-            // current epoch milliseconds plus the source extension (for example 12345.jpg) or by
-            // the source's own name. FileOutputStream truncates, so an existing file with that
-            // name is overwritten.
-            if (renameSaved) {
-                String extension = FileUtils.getFileExtension(sourceFilePath);
-                newPicture = new File(dir + "/" + System.currentTimeMillis() + "." + extension);
-            } else {
-                newPicture = new File(dir + "/" + file.getName());
-            }
+            // Outside scoped storage the copy goes straight into dir under savedName.
+            // FileOutputStream truncates, so an existing file with that name is overwritten.
+            File newPicture = new File(dir + "/" + savedName);
             try {
                 result = FileUtils.saveFile(fileInputStream, new FileOutputStream(newPicture));
             } finally {
